The company details keep a main phone and additional phones, and a main email and additional emails, as separate raw strings. A screen that wants every way to reach a company has to join the two texts itself, cope with either one being unset, cut up the additional text when it holds several entries, and drop a main number that appears again there. Please let the details object give all phone numbers as one ordered list, main one first, without blanks or repeats, and the same for emails. The existing raw values must stay as they are.

The data object holds two pairs of contact strings: phone with morePhone, and email with moreEmail. The setters store whatever text they are given, and the comment on the phone pair says outright that nothing splits, merges or checks either string. That is fine for showing one value in one label, but it leaves the question "how can I reach this company" unanswered. Anyone who wants the full set has to rebuild it from two strings that may be unset and may overlap.

The names morePhone and moreEmail suggest that the second string can carry more than one entry. I have no format definition for it, so the separators are an inference: probably commas or semicolons, and since the data probably comes from Chinese sources, their full-width forms and the enumeration comma as well. I also accept line breaks. I leave out plain spaces, hyphens and slashes, because they can occur inside a single phone number and cutting there would damage a good value. If the service turns out to use another separator, the entry simply stays whole, which is no worse than the raw string today.

Take phone "111" and morePhone "111; 222". Today a caller gets exactly those two strings, and putting them one after the other shows 111 twice. With the new getAllPhones the result is a list of "111" and "222": the main number comes first, the space after the semicolon is trimmed, and the repeat is gone. For emails, email null with moreEmail "a@b,,c@d" today gives a null and one lump of text; getAllEmails gives "a@b" and "c@d", with the unset main value and the empty piece between the commas both skipped.

I prefer separate read methods over changing what the present getters return or what the setters store. CompanyActivity already takes this data object from a response with code 200, and it must keep getting the same strings. Merging inside a setter would also depend on which of the two setters runs first, and it might never run at all if the JSON converter fills fields directly, which it probably does. Computing the list on read avoids both problems and adds no field that the response mapping could trip over.

Both pairs follow the same pattern, so one private static helper, mergeEntries, does the work for both. A LinkedHashSet fits well here: it drops repeats while keeping the order of first appearance, so the main entry stays in front. The helper copies the set into a new ArrayList, so a caller may sort or trim the list without touching the stored strings. When both strings are unset the list is empty rather than null, which lets a screen loop over it directly.

Repeats are matched on exact text after trimming. "0898-111" and "0898111" therefore remain two entries, and so do two emails that differ only in letter case. Normalising numbers would mean deciding about area codes and extensions, and this class has no basis for that. Nor do I check that an entry looks like a valid number or address, so placeholder text sent by the server would come through as an entry, just as it does through the raw getters.

Some comments have to move with the behaviour. The file header says nothing is parsed, and the phone comment says nothing splits or merges; both become false. I reword them to say that the stored text is kept as received, that the lists read each pair together, and that validation still does not happen. The email comment gains a mention of its list.

A test should pin the order with the main entry first, the removal of a repeat across the two strings, and splitting on both the ASCII and the full-width separators. It should cover null and blank strings giving an empty list, and a number containing a space or hyphen staying in one piece. It should also confirm that getMorePhone and getMoreEmail still return their text unchanged after the lists are read.

@@ -1,9 +1,15 @@
 /*
  * Holds an int code and a Data object with company name, state, business scope, legal
  * representative, capital, establishment date and phone and email fields. Every field is a String
- * with a plain getter and setter, so nothing is parsed or checked and unset values read null.
+ * with a plain getter and setter, so nothing is validated and unset values read null. getAllPhones
+ * and getAllEmails list the entries held by each pair of contact fields.
  */
 package com.solvero.hainan.tourism.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyInfoBean {
 
@@ -43,14 +49,14 @@
         private String registeredCapital;
         private String establishmentDate;
         /**
-         * phone and morePhone are kept apart as separate strings; nothing here splits, merges or
-         * checks either one.
+         * phone and morePhone keep their text as received; getAllPhones reads both as one list, and
+         * nothing here checks that an entry is a valid number.
          */
         private String phone;
         private String morePhone;
         /**
          * email and moreEmail follow the same pattern: two independent strings with no format
-         * check.
+         * check, read together by getAllEmails.
          */
         private String email;
         private String moreEmail;
@@ -119,6 +125,13 @@
             this.morePhone = morePhone;
         }
 
+        /**
+         * Lists the entries of phone, then those of morePhone, without blanks or repeats.
+         */
+        public List<String> getAllPhones() {
+            return mergeEntries(phone, morePhone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -134,5 +147,29 @@
         public void setMoreEmail(String moreEmail) {
             this.moreEmail = moreEmail;
         }
+
+        /**
+         * Lists the entries of email, then those of moreEmail, without blanks or repeats.
+         */
+        public List<String> getAllEmails() {
+            return mergeEntries(email, moreEmail);
+        }
+
+        private static List<String> mergeEntries(String main, String more) {
+            Set<String> entries = new LinkedHashSet<>();
+            for (String text : new String[]{main, more}) {
+                if (text == null) {
+                    continue;
+                }
+                // Commas and semicolons, their full-width forms, the enumeration comma, line breaks.
+                for (String entry : text.split("[,;\uFF0C\uFF1B\u3001\\r\\n]")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(entries);
+        }
     }
 }
